The save tests only cover confirming the save prompt and the missing-permission path. Nothing checks that backing out of the confirmation leaves the PDF unshared, or that saving still works after that. The prompt's whole point is letting the user decline, so this needs coverage.

Today aSignedContractShowsItsPagesAndSharesItsPdf clicks ll_save, takes ShadowDialog.getLatestDialog() as the confirmation prompt and presses "确定". It then expects a chooser whose action is Intent.ACTION_CHOOSER. savingWithoutStoragePermissionAsksForIt covers the case where no prompt appears at all. The third outcome of a save is untested: the prompt appears and the user backs out. A regression could make dismissal fall through to sharing. It could also leave the screen unable to prompt again, and no test would notice.

I will add one test on the same signed contract, HT3001 for C3001. It waits until the PDF ends with "%%EOF\n", as the existing share test does, so the save is not racing the file write. It clicks ll_save and cancels the latest dialog with Dialog.cancel(), which is what the back key does. This avoids pressing a cancel button whose caption the test does not know. Dialog.cancel() dismisses even a non-cancelable dialog, so the step does not depend on how the prompt is built. After cancelling, the prompt must not be showing, and shadowOf(screen).getNextStartedActivity() must be null.

The second half clicks ll_save again and confirms with the same button helper and "确定" text that the existing test uses. It expects a chooser with Intent.ACTION_CHOOSER. This pins down that dismissing the prompt leaves no state behind that blocks a later save. I leave the detailed share assertions (type, stream authority) to the existing test rather than duplicating them.

As an example, with the current code the first performClick followed by cancel() should start no activity, so getNextStartedActivity() returns null. If a future change shared on dismissal, that call would return the chooser intent and the new assertNull would fail. Only JUnit's assertNull is newly needed. It joins the existing static imports from org.junit.Assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void dismissingTheSavePromptSharesNothing() throws Exception {
+        PreviewContractActivity screen = preview("HT3001", "C3001");
+        File pdf = new File(Environment.getExternalStorageDirectory(), "lorrovio.pdf");
+        Host.waitFor(() -> text(pdf).endsWith("%%EOF\n"));
+
+        screen.findViewById(R.id.ll_save).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as the back key would, must start no chooser.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A later save asks again, and confirming it still shares the PDF.
+        screen.findViewById(R.id.ll_save).performClick();
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void anUnsignedContractShowsTheBlankPanelAndAnotherCustomersIsRefused() throws Exception {
         PreviewContractActivity unsigned = preview("HT3002", "C3001");
         View blank = unsigned.findViewById(R.id.ll_blank);
